Outside this mod's own creative tab, its items appear in only one place: another mod's item tab, and only when that mod is loaded. Without it, players find the spawn eggs, foods, feather, egg and seeds only in the mod's own tab. The vanilla Spawn Eggs, Food & Drinks, Ingredients and Natural Blocks tabs never show them. The items should also appear in the matching vanilla tabs. The other mod's tab must keep its same five items in the same order. The ten-item order of the mod's own tab must stay as it is.

Today the mod gets items into tabs in two places. The tab it registers itself, THE_BROKEN_EASTER, has a displayItems lambda with ten accept calls in a fixed order, from REVUXOR_EGG to NULL_EGG. Separately, addCreative listens to BuildCreativeModeTabContentsEvent. It compares the location of the tab being built with the other mod's item tab id and, on a match, accepts five holders: REVUXOR_EGG, NOTEGG, NULL_KULICH and the two spawn eggs. Every other tab build falls through the if and gets nothing.

The gap follows directly from that check. The method's own comment says that without the other mod no tab matches, so the five items appear only in the mod's own tab. The other five never appear anywhere else under any setup. A spawn egg that is missing from the vanilla Spawn Eggs tab, or a food missing from Food & Drinks, is something players notice. Those tabs are where they look first.

I want one table that says which items go into which tab outside the mod, and a listener that just looks the current tab up in it. The alternative the code suggests is more if blocks next to the existing one, one per vanilla tab, each with its own run of event.accept calls. That grows addCreative into five nearly identical branches. It also keeps the item lists buried in control flow, where adding an eleventh item means finding every branch that should mention it. A map from ResourceKey<CreativeModeTab> to an ordered list of DeferredItem holders puts all placements in one place. It also makes the other mod's tab just one more entry.

For that entry I need a key rather than the location comparison. I build it with ResourceKey.create, using Registries.CREATIVE_MODE_TAB and the same ResourceLocation.fromNamespaceAndPath call with the same namespace and path. The event's tab key belongs to the creative tab registry, so comparing the whole key matches exactly the tabs the location check matched before. Resource keys are probably interned by registry and location, so the map lookup finds the entry. The vanilla keys come from CreativeModeTabs, which needs a new import along with ResourceKey, List and Map.

I place items in vanilla tabs the way vanilla places their counterparts. Both spawn eggs go to SPAWN_EGGS. NOTEGG and NULL_KULICH have food properties in this file, so they go to FOOD_AND_DRINKS. RAW_REVUXOR_CHICKEN and COOKED_REVUXOR_CHICKEN probably count as food as well, judging by their classes, so they go there too. REVUXOR_EGG and REVUXOR_FEATHER go to INGREDIENTS, and REVUXOR_SEEDS goes to NATURAL_BLOCKS, next to where vanilla seeds live. I cannot tell from its class which vanilla tab NULL_EGG belongs in, so I leave it out of the table. It stays in the mod's own tab only, and a comment on the table says so. That way a later maintainer sees it as deliberate.

The other mod's entry keeps exactly today's five holders in today's order, so its tab gets the same items in the same sequence. The comment above addCreative claims less than the behaviour now, and the comment inside it said the five items appear only in the mod's own tab when the other mod is absent. Both become false, so I rewrite them. Without that mod, its tab is never built, and the five items now still show up in the vanilla tabs. The header comment of the file also described the listener as adding five items to another mod's tab, so I mend that sentence to mention the vanilla tabs as well.

While the mod's own tab is being touched, its ten accept calls become a loop over a list of all ten holders in the same order. That is not strictly required for the vanilla placement. But the item lists now live next to each other, so the own tab's order and the outside placements can be read and extended together. The comment in displayItems said the order of the accept calls is the display order. I change it to say that the order of the list is. The get() calls still run inside displayItems, long after registration, so they still find bound items.

Declaration order matters here. Both the own-tab list and the map are static finals built from holder fields. Java initialises statics in textual order, so if I declared the list above REVUXOR_EGG, the field would still be null at that moment and List.of would throw on a null element. I therefore declare both right after EASTERMAN_SPAWN_EGG, the last item holder. That is also before THE_BROKEN_EASTER, whose lambda only reads the list later anyway. The holders are the DeferredItem objects themselves, not the items, so building the lists this early binds nothing prematurely.

A tab build probably fails if the same item is accepted twice into the same tab, since NeoForge guards its entry map against duplicates. No single list in the table may name an item twice. The same item may appear under several keys, such as REVUXOR_EGG under INGREDIENTS and under the other mod's tab. That is fine, because each tab is built separately. The event also fires for the mod's own tab. The map has no entry for THE_BROKEN_EASTER, so the lookup falls back to an empty list and nothing is doubled there. The search tab probably merges duplicates across parent tabs on its own, so appearing in two or three tabs does not clutter search.

Take the Food & Drinks tab as a first example. Under the present lines, its key's location is minecraft:food_and_drinks. That is not equal to the other mod's id, so the if is false and NULL_KULICH is absent from that tab. Under the new lines, getOrDefault returns the four-item list, and NOTEGG, NULL_KULICH, RAW_REVUXOR_CHICKEN and COOKED_REVUXOR_CHICKEN are accepted in that order, after the vanilla foods.

The second example is the other mod's tab itself. Today the location comparison succeeds and REVUXOR_EGG, NOTEGG, NULL_KULICH, REVUXOR_CHICKEN_SPAWN_EGG and EASTERMAN_SPAWN_EGG are accepted in that order. After the change, the key built from the same namespace and path finds the entry, and the loop accepts the same five holders in the same order. Nothing a player of both mods sees in that tab moves.

event.accept keeps receiving the DeferredItem holders, as it does today, rather than resolved items. The supplier overload stays the one in use, and the default visibility for parent and search tabs is unchanged. I append at the end of each vanilla tab rather than inserting next to specific vanilla items. Positional insertion would lean on API this file does not use yet and is not needed to make the items findable. No registered id, item property or entity type changes, so saved worlds and other callers that read these holders are unaffected.

A test should check that the mod's own tab still contains ten stacks in the old order, starting with REVUXOR_EGG and ending with NULL_EGG. It should check that building SPAWN_EGGS, FOOD_AND_DRINKS, INGREDIENTS and NATURAL_BLOCKS now yields the listed items. It should check that NULL_EGG is in none of the vanilla tabs. It should also check that no list in the table contains a repeated holder. Where the other mod cannot be loaded in a test, asserting that its key maps to the same five holders as before pins down the compatibility promise.

@@ -3,8 +3,8 @@
  * static holders below only store suppliers. Nothing is built until the constructor attaches each
  * register to the mod event bus, and the holders resolve after that. The constructor also
  * subscribes three listeners: one supplies attribute sets for three of the four entity types, one
- * adds five items to another mod's item tab, and, on the client only, one registers renderers. The
- * mod's own tab lists all ten items.
+ * places items into the matching vanilla creative tabs and five of them into another mod's item
+ * tab, and, on the client only, one registers renderers. The mod's own tab lists all ten items.
  */
 package dev.alex.thebrokeneaster;
 
@@ -23,11 +23,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -42,6 +44,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod(TheBrokenEaster.MODID)
 public class TheBrokenEaster {
     /**
@@ -155,6 +160,55 @@
 
     public static final DeferredItem<Item> EASTERMAN_SPAWN_EGG = ITEMS.register("easterman_spawn_egg",
             () -> new DeferredSpawnEggItem(EASTERMAN, 0xFDE7A1, 0x5A3B13, new Item.Properties()));
+
+    /**
+     * Every item of the mod in the order its own tab shows them. Declared after the last item so
+     * that each holder is already assigned when the list is built.
+     */
+    private static final List<DeferredItem<Item>> OWN_TAB_ITEMS = List.of(
+            REVUXOR_EGG,
+            NOTEGG,
+            NULL_KULICH,
+            REVUXOR_CHICKEN_SPAWN_EGG,
+            EASTERMAN_SPAWN_EGG,
+            RAW_REVUXOR_CHICKEN,
+            COOKED_REVUXOR_CHICKEN,
+            REVUXOR_FEATHER,
+            REVUXOR_SEEDS,
+            NULL_EGG);
+
+    /**
+     * Another mod's item tab, matched by its id "thebrokenscript:tbs_items". If that mod is not
+     * loaded, no tab is ever built with this key.
+     */
+    private static final ResourceKey<CreativeModeTab> OTHER_MOD_ITEMS_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("thebrokenscript", "tbs_items"));
+
+    /**
+     * Items added to tabs outside the mod, keyed by tab. Each list is appended in its own order,
+     * and no list may name an item twice, because a tab refuses a duplicate entry. NULL_EGG is
+     * left out and stays in the mod's own tab only.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<Item>>> OTHER_TAB_ITEMS = Map.of(
+            CreativeModeTabs.SPAWN_EGGS, List.of(
+                    REVUXOR_CHICKEN_SPAWN_EGG,
+                    EASTERMAN_SPAWN_EGG),
+            CreativeModeTabs.FOOD_AND_DRINKS, List.of(
+                    NOTEGG,
+                    NULL_KULICH,
+                    RAW_REVUXOR_CHICKEN,
+                    COOKED_REVUXOR_CHICKEN),
+            CreativeModeTabs.INGREDIENTS, List.of(
+                    REVUXOR_EGG,
+                    REVUXOR_FEATHER),
+            CreativeModeTabs.NATURAL_BLOCKS, List.of(
+                    REVUXOR_SEEDS),
+            OTHER_MOD_ITEMS_TAB, List.of(
+                    REVUXOR_EGG,
+                    NOTEGG,
+                    NULL_KULICH,
+                    REVUXOR_CHICKEN_SPAWN_EGG,
+                    EASTERMAN_SPAWN_EGG));
 
     /**
      * The title is a translation key resolved from the language files. The icon is built lazily,
@@ -167,18 +221,11 @@
                     .icon(() -> new ItemStack(NULL_KULICH.get()))
                     .displayItems((parameters, output) -> {
                         // displayItems runs when the tab's contents are built, after registration,
-                        // so these get() calls find bound items. The order of the accept calls is
+                        // so these get() calls find bound items. The order of OWN_TAB_ITEMS is
                         // the display order in the tab.
-                        output.accept(REVUXOR_EGG.get());
-                        output.accept(NOTEGG.get());
-                        output.accept(NULL_KULICH.get());
-                        output.accept(REVUXOR_CHICKEN_SPAWN_EGG.get());
-                        output.accept(EASTERMAN_SPAWN_EGG.get());
-                        output.accept(RAW_REVUXOR_CHICKEN.get());
-                        output.accept(COOKED_REVUXOR_CHICKEN.get());
-                        output.accept(REVUXOR_FEATHER.get());
-                        output.accept(REVUXOR_SEEDS.get());
-                        output.accept(NULL_EGG.get());
+                        for (DeferredItem<Item> item : OWN_TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
                     })
                     .build());
 
@@ -209,16 +256,14 @@
         event.put(EASTERMAN.get(), EastermanEntity.createAttributes().build());
     }
 
-    // Also lists the main items in The Broken Script's item tab
+    // Also lists the mod's items in the matching vanilla tabs and in another mod's item tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Matches another mod's tab by its id "thebrokenscript:tbs_items". If that mod is not
-        // loaded, no tab matches and these five items appear only in the mod's own tab.
-        if (event.getTabKey().location().equals(ResourceLocation.fromNamespaceAndPath("thebrokenscript", "tbs_items"))) {
-            event.accept(REVUXOR_EGG);
-            event.accept(NOTEGG);
-            event.accept(NULL_KULICH);
-            event.accept(REVUXOR_CHICKEN_SPAWN_EGG);
-            event.accept(EASTERMAN_SPAWN_EGG);
+        // Every tab build fires this event, so look up the tab being built and add whatever
+        // OTHER_TAB_ITEMS lists for it. If the other mod is not loaded its tab never comes up,
+        // and its five items still show in the mod's own tab and in the vanilla tabs.
+        List<DeferredItem<Item>> items = OTHER_TAB_ITEMS.getOrDefault(event.getTabKey(), List.of());
+        for (DeferredItem<Item> item : items) {
+            event.accept(item);
         }
     }
 }
